The property model covers value, observedAt, createdAt, modifiedAt, datasetId, instanceId and unitCode, but not two standard NGSI-LD property members: the deletion timestamp (`deletedAt`) and the previous value that notifications carry when changes are requested (`previousValue`). Today such members fall into the catch-all map of nested attributes, where they do not belong and probably cannot be read at all. Callers need to read and set both as typed data, so they can handle deletion notifications and see what a value changed from. Properties that carry neither member must serialize exactly as they do now.

The class models an NGSI-LD Property. It declares one field for each standard member it knows: `value` of type Object, three Instant timestamps (`observedAt`, `createdAt`, `modifiedAt`), two URIs (`datasetId`, `instanceId`) and a String `unitCode`. Each of these fields carries a `@JsonProperty` with its constant name. `value` is marked `JsonInclude.Include.ALWAYS` and all the others `NON_NULL`. Any member name that matches none of these goes through the `@JsonAnySetter` into `additionalProperties`, a map of `AdditionalPropertyVO`. That map is the intended home for properties-of-properties and relationships-of-properties.

The gap is that NGSI-LD defines more member names for a property than these seven. Two of them matter to a client. `deletedAt` is a temporal timestamp that a broker puts on an attribute when it reports a deletion, for example in a notification or in a temporal view. `previousValue` is sent on notifications when the subscriber asks for changes, and holds the value before the update. Neither has a field here, so both end up at `setAdditionalProperties(String key, AdditionalPropertyVO value)`. Jackson then has to turn a plain JSON string such as an ISO timestamp, or a bare number, into an `AdditionalPropertyVO`. That type is probably a polymorphic attribute type that expects an object with a `type`, so the conversion most likely fails and the whole entity cannot be deserialized. Even if it did succeed, the data would be filed as a sub-attribute named `deletedAt`, which is semantically wrong. It would also be unreachable with the right type.

The fix that fits the class is to treat these two members exactly like the existing ones. Each gets a constant holding its JSON name, a private field with `@JsonProperty` and `@JsonInclude(NON_NULL)`, and a plain getter and setter with the same thin javadoc style as the rest. `deletedAt` becomes an `Instant`, in line with `observedAt`, `createdAt` and `modifiedAt`, which already rely on the configured Jackson time handling. `previousValue` becomes an `Object`, because it can hold anything `value` can hold: a number, a string, a boolean, a JSON object or an array. Giving it a narrower type than `value` would reject valid payloads.

I considered an alternative the code itself suggests: leave the class alone and let callers dig these members out of `getAdditionalProperties()`. That fails for the reason above. The map is typed to `AdditionalPropertyVO`, so a scalar never fits, and making the any-setter accept raw objects would change what every caller of `getAdditionalProperties()` gets back. A second option is a generic "extra members" map beside the attribute map. That would blur the distinction the class draws between known members and nested attributes, and it would give callers untyped access to a timestamp that the other timestamps expose as `Instant`. Dedicated fields keep the model consistent.

The inclusion rule needs care. `value` is `ALWAYS` because a Property must carry a value even when it is null. `previousValue` is different. It is optional and only appears in change notifications, so it must be `NON_NULL`. If it were `ALWAYS`, every serialized property would suddenly gain `"previousValue": null`. A broker would then see a member it did not expect in create and update requests, and existing output would change for every caller. With `NON_NULL` on both new fields, a property built the usual way, with `new PropertyVO()` and `setValue(...)`, serializes exactly as it does today.

One example under the present code: a payload of `{"type":"Property","value":21,"previousValue":20}` routes `previousValue` with the number 20 into the any-setter. There it probably fails to bind to `AdditionalPropertyVO`. At best it is stored as a nested attribute under the key `previousValue`. After the change, `getValue()` returns 21, `getPreviousValue()` returns 20, and `getAdditionalProperties()` stays null, because nothing fell through to the catch-all.

A second example is serialization. A property with `setValue("on")`, nothing else set, produces `{"value":"on"}` plus the read-only type, both before and after the change, because the new fields are null and excluded. If a caller additionally calls `setDeletedAt(Instant.parse("2024-01-01T00:00:00Z"))`, the output gains a `deletedAt` member in the same format the other timestamps already use.

`equals`, `hashCode` and `toString` each list every field explicitly, so they must learn about the new ones. Otherwise two properties that differ only in `previousValue` would compare equal and hash alike, which would make change detection on received notifications silently wrong. `toString` would also hide the fields from logs. I add the two new fields after `unitCode` in all three, so the existing order of the comparison and the text stays put and only the tail changes. The field declarations go in the same place, after `unitCode` and before `additionalProperties`, and the accessors go after `setUnitCode`. That keeps the file's order consistent throughout.

Edge cases. NGSI-LD encodes "there was no previous value" on a newly created attribute with a special null URI string, not with JSON null. With an `Object` field, that arrives as a plain String and is stored unchanged. Interpreting it is the caller's business, and the model should not guess at it. A JSON `null` for `previousValue` leaves the field null and is omitted again on output, which is acceptable because it carries no information. A `deletedAt` in a form Jackson cannot parse as an Instant fails the same way a bad `observedAt` already does, which keeps the error behaviour uniform.

Keeping callers working matters. The no-argument constructor is untouched, and so are `setValue` and `setObservedAt`. Every existing getter and setter keeps its name and signature. The constants are new names, so nothing existing clashes. Nothing about `getType()` or the any-getter and any-setter changes. Members other than the two new ones still go to `additionalProperties` exactly as before.

There is one more thing outside this class to check. A precomputed bean introspection for `PropertyVO` exists in the same package. It probably enumerates the bean properties and their setters, including `setObservedAt`, so it has to be regenerated by the annotation processor to include `deletedAt` and `previousValue`. Otherwise any code path that goes through introspection instead of Jackson reflection would not see them. If that file is produced at build time, this happens automatically. If it is checked in as it appears to be, it needs refreshing alongside this change.

A test should pin down several things. Deserializing a property with `previousValue` set to a number and `deletedAt` set to an ISO timestamp fills the typed getters and leaves `getAdditionalProperties()` null. Serializing a property with only a value produces no `previousValue` or `deletedAt` key. Serializing with both set writes them under exactly those names. Two properties that differ only in `previousValue` are not equal. A JSON object as `previousValue` should round-trip as a map, as `value` does.

I deliberately leave out any derived convenience such as an "is deleted" accessor. Jackson would pick up an `isDeleted()` getter as an extra `deleted` member and write it on every property, which changes the output for all callers. A caller can test `getDeletedAt() != null` directly.

The change also fits the class's structure. Every standard member already sits as a typed field next to its JSON constant, and the two missing ones join that list in the same shape. No existing behaviour changes for payloads that do not use them.

@@ -54,6 +54,16 @@
   @JsonProperty(JSON_PROPERTY_UNIT_CODE)
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   private String unitCode;
+
+  public static final String JSON_PROPERTY_DELETED_AT = "deletedAt";
+  @JsonProperty(JSON_PROPERTY_DELETED_AT)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  private Instant deletedAt;
+
+  public static final String JSON_PROPERTY_PREVIOUS_VALUE = "previousValue";
+  @JsonProperty(JSON_PROPERTY_PREVIOUS_VALUE)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  private Object previousValue;
 
   private Map<String, AdditionalPropertyVO> additionalProperties;
 
@@ -76,12 +86,14 @@
         Objects.equals(this.datasetId, property.datasetId) &&
         Objects.equals(this.instanceId, property.instanceId) &&
         Objects.equals(this.unitCode, property.unitCode) &&
+        Objects.equals(this.deletedAt, property.deletedAt) &&
+        Objects.equals(this.previousValue, property.previousValue) &&
         Objects.equals(this.additionalProperties, property.additionalProperties);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(value, observedAt, createdAt, modifiedAt, datasetId, instanceId, unitCode, additionalProperties);
+    return Objects.hash(value, observedAt, createdAt, modifiedAt, datasetId, instanceId, unitCode, deletedAt, previousValue, additionalProperties);
   }
 
 
@@ -97,6 +109,8 @@
     sb.append("datasetId=").append(datasetId).append(",");
     sb.append("instanceId=").append(instanceId).append(",");
     sb.append("unitCode=").append(unitCode).append(",");
+    sb.append("deletedAt=").append(deletedAt).append(",");
+    sb.append("previousValue=").append(previousValue).append(",");
     sb.append("additionalProperties=").append(additionalProperties);
     sb.append("]");
     return sb.toString();
@@ -222,4 +236,34 @@
     this.unitCode = unitCode;
   }
 
+  /**
+   * Get deletedAt
+   *
+   * @return deletedAt
+   **/
+
+
+  public Instant getDeletedAt() {
+    return deletedAt;
+  }
+
+  public void setDeletedAt(Instant deletedAt) {
+    this.deletedAt = deletedAt;
+  }
+
+  /**
+   * Get previousValue
+   *
+   * @return previousValue
+   **/
+
+
+  public Object getPreviousValue() {
+    return previousValue;
+  }
+
+  public void setPreviousValue(Object previousValue) {
+    this.previousValue = previousValue;
+  }
+
 }
